When the install task picked from the settings dialog fails to start, it stays registered in the shared holder as if it were running. On stable builds the error is logged but the dead task is still stored. Anything that checks the holder to keep the proxy activity open then waits on a task that will never finish. A task that never started should not stay registered, on either build path.

In kind 2 the stable path cancels any earlier download and builds a `DeepLinkInstallTask`. It stores the new task in `holder.downloadTask` before calling `task.execute`, and all of this sits in one try block whose catch only logs through `PasswordsUtils.logErrorUpload`. If `execute` throws, for example because the executor rejects the work, the catch logs and returns. `holder.downloadTask` still points at a task that was never scheduled. The comment beside the assignment says the stored task is what lets the dismiss handler keep the proxy activity open while it runs. So a failed start leaves that activity waiting on a task whose completion, and whatever cleanup goes with it, never comes. The non-stable path has the same ordering: `holder.shortcutTask` is set before `shortcutTask.execute`, and a failure there leaves the stale task in the holder while the exception leaves `onClick`.

One option is to register the task only after `execute` returns. Completion callbacks are probably posted to the main thread, which is the thread running `onClick`, so they cannot slip in first. But the task's background work may well read the holder, for instance to check whether it has been replaced, so changing when it becomes visible is riskier than needed. I keep the order and undo the registration on failure instead. To do that, the stable path's `task` has to be declared before the try so the catch can reach it. The catch clears `holder.downloadTask` only when it still holds that same instance. If the constructor itself threw, `task` is still null, and the earlier block has already set the field to null when a previous download existed, so there is nothing to undo.

On the non-stable path I wrap only the `execute` call. On failure it clears `holder.shortcutTask` if it still refers to the new task, then rethrows the `RuntimeException`. Whether a failed shortcut start should be swallowed and logged like the deep-link path is a separate question. The aim here is only that no dead task stays registered, so that path still lets the exception propagate as it does today. Successful starts behave exactly as before on both paths.

Take a stable build where `execute` throws. Today `logErrorUpload` receives "startInstallByDeeplink " plus the exception, and `holder.downloadTask` keeps the unstarted `DeepLinkInstallTask`. Afterwards the same message is logged and `holder.downloadTask` is null. On a non-stable build with the same failure, today the exception escapes with `holder.shortcutTask` set. Afterwards the same exception escapes and `holder.shortcutTask` is null. A normal click on either build still leaves the new task stored and running.

A test should make `execute` fail on each path and check that the matching holder field ends up null. On stable builds the message should still be logged with no exception thrown. On non-stable builds the exception should still propagate. It should also check that a successful start leaves the new task in the holder and that a previous task is still cancelled first.

@@ -67,6 +67,7 @@
                 // The stable-build flag chooses the path: a DeepLinkInstallTask on stable builds,
                 // a ShortcutTask otherwise.
                 if (stable) {
+                    AsyncTask task = null;
                     try {
                         AsyncTask pending = holder.downloadTask;
                         if (pending != null) {
@@ -75,12 +76,17 @@
                             pending.cancel(false);
                             holder.downloadTask = null;
                         }
-                        AsyncTask task = new DeepLinkInstallTask(proxyActivity);
+                        task = new DeepLinkInstallTask(proxyActivity);
                         // Storing the task in SharedHolder lets DialogDismissHandler kind 2 keep
                         // the proxy activity open while the task runs.
                         holder.downloadTask = (DeepLinkInstallTask) task;
                         task.execute(new Void[0]);
                     } catch (Exception e) {
+                        // A task that failed to start is dropped from the shared holder so the
+                        // proxy activity is not kept open waiting for it.
+                        if (task != null && holder.downloadTask == task) {
+                            holder.downloadTask = null;
+                        }
                         // Any exception is logged, not rethrown.
                         PasswordsUtils.logErrorUpload("ShortcutAppManager", "startInstallByDeeplink " + e);
                     }
@@ -95,7 +101,15 @@
                     // The task keeps the application context, not the activity.
                     shortcutTask.target = proxyActivity.getApplicationContext();
                     holder.shortcutTask = shortcutTask;
-                    shortcutTask.execute(new Void[0]);
+                    try {
+                        shortcutTask.execute(new Void[0]);
+                    } catch (RuntimeException e) {
+                        // A task that never started must not stay registered in the shared holder.
+                        if (holder.shortcutTask == shortcutTask) {
+                            holder.shortcutTask = null;
+                        }
+                        throw e;
+                    }
                 }
                 return;
             case 3:
